A feature whose description is missing or blank still appears as an expandable row. It shows the expand icon and reacts to a tap, but the tap only opens an empty body, which looks like content that failed to load. Such a feature should appear as a plain title row: no expand icon, no reaction to taps, and the body kept closed. Rows with a real description must expand and collapse as they do now. This must also hold while scrolling, when one row view is reused for features with and without a description.

Every bind that finds an item treats the row as expandable. It copies `name` and `description` into the two text views, sets the expand-more icon, sets `mLBodyContainer` to `GONE`, and then puts a click listener on `mLLContainer`. Nothing between reading `description` and setting the listener asks whether there is any text to show. The icon therefore promises content that a feature with an empty description does not have.

Take a feature named "Backup" with the description "". Today the row shows the title and the expand-more icon, and the first tap turns `mLBodyContainer` from `GONE` to visible with an empty `mTextViewBody` inside. With the new lines the same feature gets an `INVISIBLE` icon, a container without a listener, and a body that stays `GONE`. A description of three spaces gives the same result, because it looks just as empty on the screen. That is why I test with `isNullOrBlank` and not only for an empty string; it also covers null if the model allows it.

Recycling is the part that is easy to get wrong. If I only skipped setting the listener for a blank description, a holder that last showed a described feature would keep its old listener and could still open. The icon has the opposite problem: once hidden for one item, it would stay hidden for the next item that does have a description. So both outcomes have to be written on every bind that has an item, as the existing lines already do for the collapsed state.

Suppose one holder is bound to "Backup" with "" and later to "Offline mode" with "Works without a network". After the first bind the icon is `INVISIBLE` and the container is not clickable. The second bind sets the icon to `VISIBLE`, passes the check and reaches the existing listener code, so the row expands as it does today. In the reverse order, the second bind removes the listener that the first one set.

Removing the listener needs two steps. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the container could still show a pressed state and accessibility services could still offer a click on it. I therefore set `isClickable` to false after passing null. The order matters, because the reverse would leave the container clickable. Nothing extra is needed to undo this, since setting a real listener on a later bind turns the flag on again.

I considered keeping the listener and letting it do nothing when the text is blank. That would stop the empty body from opening, but the row would still present itself as clickable, which is half of the problem. Dropping such features from the list is also wrong, because the title is information in its own right and the item count and positions would change. For the icon I choose `INVISIBLE` over `GONE` so that it keeps its space and the titles probably stay aligned from row to row; how that looks still has to be checked against the row layout.

The check sits after the body has been set to `GONE`, so a reused row that was open closes even when its new feature has no description. The early return then skips only the listener setup. The class comment says that binding sets a click on the row container, which is no longer true for every item, so it has to mention the plain row. `FeaturesActivity` builds the adapter from a list of features, and the constructor stays as it is, so nothing changes there.

Tests should bind features with "", with only spaces and with real text, and check the icon's visibility, the container's `isClickable` and the body's visibility. The most valuable cases bind a single holder twice, from described to blank and from blank to described, with the row opened before the second bind in the first case. A tap after each second bind should leave the blank row closed and open the described one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Feature items as expandable rows in a RecyclerView. onCreateViewHolder inflates
  * row_features into a FeaturesViewHolder. onBindViewHolder fills the title and body from the item
- * at that position and sets a click on the row container that shows or hides the body. The
- * expanded state lives only in the holder's view visibility, so each bind resets the row to
- * collapsed.
+ * at that position and sets a click on the row container that shows or hides the body. An item
+ * whose description is missing or blank becomes a plain title row, with no expand icon and no
+ * click. The expanded state lives only in the holder's view visibility, so each bind resets the
+ * row to collapsed.
  */
 package com.lanrovo.cmp.adapters
 
@@ -36,10 +37,22 @@
 
             holder.mTextViewTitle.text = itemFromFeatures.name
             holder.mTextViewBody.text = itemFromFeatures.description
+            // The icon's visibility is set either way, because a recycled holder may have had it
+            // hidden for an item without a description. INVISIBLE keeps the icon's space in the
+            // row.
+            val hasDescription = hasDescription(itemFromFeatures)
+            holder.mImageView.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
             holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
             // Each bind starts collapsed with the expand-more icon, because a recycled holder may
             // still show another item's open body.
             holder.mLBodyContainer.visibility = View.GONE
+
+            // Without a description there is nothing to open, so the row must not react to a click,
+            // not even through a listener that an earlier bind set on this holder.
+            if (!hasDescription) {
+                clearToggle(holder)
+                return
+            }
 
             // Toggles the expanded state of the feature description
             holder.mLLContainer.setOnClickListener(object : View.OnClickListener {
@@ -59,6 +72,19 @@
         }
     }
 
+    private fun hasDescription(feature: Feature): Boolean {
+        // A description of only spaces or line breaks would open as an empty body, so it counts as
+        // no description.
+        return !feature.description.isNullOrBlank()
+    }
+
+    private fun clearToggle(holder: FeaturesViewHolder) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after the call. Setting a real listener on a later bind turns it on again.
+        holder.mLLContainer.setOnClickListener(null)
+        holder.mLLContainer.isClickable = false
+    }
+
     private fun getItemFromFeatures(position: Int): Feature? {
         // The guard covers a null list, an empty list and positions below zero; otherwise the list
         // is indexed directly.
